A static text label only half-resets when it is initialized again. Today, recording the initial state keeps just the caption, and restoring puts back just the caption. If a label's alignment, effect, mnemonic display, word wrap, 3D flag or border flags were changed while the form was in use, they stay changed after the reset. The result is a label that shows its original text with the wrong look. Re-initializing should bring back every setting that was recorded. Calling initialize before anything was recorded should keep behaving as it does now.

Right now the Initializable contract in this class is thin. setInitialized copies caption into initialCaption, and initialize calls setCaption(initialCaption). That is the only state involved. Every other property the class stores and forwards to the WowStaticText can drift away from its starting value. That covers _3d, alignment, effect, noprefix, wordwrap and the four border flags, and initialize never brings any of them back. A form that is reset to its initial state therefore gets the right text on its static labels, but possibly with a different alignment, wrapping, mnemonic handling or border.

Here is a concrete case. Suppose the label starts with caption "Name:", alignment 0 and wordwrap false, and setInitialized is called at that point. Later the client calls setAlignment(2), setWordwrap(true) and setCaption("Total"). Today initialize gives back caption "Name:", but alignment stays 2 and wrap stays true, so the label is drawn right-aligned and wrapping. What I want is alignment 0, wordwrap false and caption "Name:", exactly as they were recorded.

The fix belongs in the class that owns these settings. Each property already has a setter that both stores the value and pushes it to the label, so restoring can simply run those setters. That keeps one path for applying a value and makes sure the label and the stored fields cannot disagree after a reset.

For the snapshot I add one recorded field per property next to initialCaption: initial3d, initialAlignment, initialEffect, initialNoprefix, initialWordwrap, plus initialBorder, initialClientedge, initialModalframe and initialStaticedge. setInitialized fills them all from the current fields, alongside the existing caption copy.

The border flags need a small extra step. setBorder, setClientedge, setModalframe and setStaticedge each store one flag and then call updateBorder. If initialize called those four in turn, the border would be rebuilt four times. In between, it would also pass through mixed states where, say, the new border flag sits next to the old clientedge flag. I add a private helper right after setStaticedge that assigns all four flags and then calls updateBorder once. The public setters stay as they are, because other code may rely on their one-flag-at-a-time behaviour.

The existing comment on initialCaption says the field is null until setInitialized runs, so calling initialize first sets a null caption. That is documented behaviour, and I do not want to change it. I also do not want a premature initialize to reset the other settings to zero and false. Those defaults are only the Java field defaults, and they may not match what the client set up before recording. So I add an initialRecorded flag that setInitialized sets to true. initialize restores the non-caption settings only when that flag is set, and it always restores the caption as before. Before any recording, initialize therefore does exactly what it does today: setCaption(null) and nothing else.

Order inside initialize matters a little. I restore the 3D flag, alignment, effect, mnemonic display, wrap and borders first, and set the caption last. That way the label is given its final text when all the flags that affect how text is laid out are already in place. The old single-line body only set the caption, so nothing depended on an earlier order.

3D needs some thought. set3d stores the flag and then applies is3dStyle(), which lets the parent form's ALL_3D or NO_3D setting override the component flag. Restoring through set3d(initial3d) therefore does the right thing under every parent setting. Under an ALL_3D parent a recorded false still draws 3D, just as set3d(false) does today, and with no parent or a neutral setting the recorded flag applies. update3d keeps working unchanged, because it reads is3d(), which now holds the restored value after a reset.

The mnemonic setting is easy to get backwards. The stored field is noprefix, and setNoprefix sends the inverted value to setDisplayMnemonic. Because I record the noprefix field and restore it through setNoprefix, the inversion happens exactly once, in the same place as always. If I recorded the label's mnemonic state instead, I would have to invert it by hand, which invites mistakes.

I deliberately leave transparency out of the record. setTransparent goes through the inherited setter and then the label. The stored flag lives in the superclass, and reading it back would mean relying on an accessor this class does not use today. Transparency is also inherited component state rather than one of the label-specific settings this class declares. The class header comment says what is recorded, so it now states plainly that transparency is not part of the record. That comment currently says only the caption is recorded and restored, which will no longer be true, so I rewrite that sentence.

Callers are unaffected in how they use the class. The factory still creates it with the no-argument constructor. The form still calls update3d on static texts and gets the same effect. No public method changes its signature, and the layout key, the widget type and the setters keep their behaviour. The one behaviour change a caller will notice is the intended one: after setInitialized, a later initialize restores all recorded label settings rather than just the caption.

There are a few edge cases to keep in mind. If setInitialized is called more than once, the last call wins for every property, just as it already does for the caption. If nothing changed since recording, initialize still runs each setter once and updateBorder once. That costs a little, but the result is the same state. If only the caption changed, the other setters simply reapply identical values.

A test should pin down several things. First, after setInitialized, changes to alignment, effect, noprefix, wordwrap, _3d and each border flag are all undone by initialize, as seen through the getters. Second, initialize before setInitialized leaves those getters at whatever the client set and only makes getCaption return null. Third, with a parent form at ALL_3D, a recorded false for the 3D flag comes back as is3d() false while is3dStyle() stays true. Finally, restoring the borders should trigger a single border update rather than four, which is easiest to check with a subclass that counts updateBorder calls.

@@ -2,8 +2,9 @@
  * Static text label that stores its caption, alignment, effect, mnemonic, wrap and transparency
  * and forwards them to a WowStaticText, while the border flags go through updateBorder. Its 3D
  * look comes from is3dStyle, which lets the parent form's setting override the component's own
- * flag, and update3d applies that look again. As an Initializable, it records the caption in
- * setInitialized and restores that recorded caption in initialize.
+ * flag, and update3d applies that look again. As an Initializable, it records its caption,
+ * alignment, effect, mnemonic, wrap, 3D and border settings in setInitialized and restores them
+ * in initialize. Transparency is not part of that record.
  */
 package com.cymevel.wow.gui.client;
 
@@ -22,6 +23,20 @@
 	 * a null caption.
 	 */
 	private String initialCaption;
+	/**
+	 * Whether setInitialized has recorded the remaining initial values below. Until it has,
+	 * initialize restores only the caption and leaves the other settings as they are.
+	 */
+	private boolean initialRecorded;
+	private boolean initial3d;
+	private int initialAlignment;
+	private boolean initialBorder;
+	private boolean initialClientedge;
+	private boolean initialModalframe;
+	private boolean initialStaticedge;
+	private int initialEffect;
+	private boolean initialNoprefix;
+	private boolean initialWordwrap;
 	private boolean border;
 	private boolean clientedge;
 	private boolean modalframe;
@@ -121,6 +136,17 @@
 		this.staticedge = staticedge;
 		updateBorder();
 	}
+	/**
+	 * Sets all four border flags and updates the border once, instead of once per flag.
+	 */
+	private void setBorderFlags(boolean border, boolean clientedge,
+			boolean modalframe, boolean staticedge) {
+		this.border = border;
+		this.clientedge = clientedge;
+		this.modalframe = modalframe;
+		this.staticedge = staticedge;
+		updateBorder();
+	}
 	public void setEffect(int effect) {
 		this.effect = effect;
 		getLabel().setEffect(effect);
@@ -148,10 +174,36 @@
 	}
 	
 	// com.cymevel.wow.gui.client.Initializable
+	/**
+	 * Records the caption and the label settings so that initialize can bring them back.
+	 */
 	public void setInitialized() {
 		initialCaption = caption;
-	}
+		initial3d = _3d;
+		initialAlignment = alignment;
+		initialEffect = effect;
+		initialNoprefix = noprefix;
+		initialWordwrap = wordwrap;
+		initialBorder = border;
+		initialClientedge = clientedge;
+		initialModalframe = modalframe;
+		initialStaticedge = staticedge;
+		initialRecorded = true;
+	}
+	/**
+	 * Restores the recorded settings through their setters, then the caption last so the text
+	 * is laid out with the final flags. Before setInitialized only the (null) caption is set.
+	 */
 	public void initialize() {
+		if (initialRecorded) {
+			set3d(initial3d);
+			setAlignment(initialAlignment);
+			setEffect(initialEffect);
+			setNoprefix(initialNoprefix);
+			setWordwrap(initialWordwrap);
+			setBorderFlags(initialBorder, initialClientedge,
+					initialModalframe, initialStaticedge);
+		}
 		setCaption(initialCaption);
 	}
 	public void update3d() {
